Sharing a picture to WeChat Moments is only possible today if the caller already holds a decoded Bitmap. The web page card share can take an image path and load it in the background, but the bare image share cannot, so every caller with only a local path or image URL has to load and decode the image itself first. Moments sharing should accept an image path for a bare image share too. It should load the image the same way the card share does and fall back to the default icon when there is no path or nothing loads. The existing bitmap share must keep behaving as it does now.

The class is a set of static entry points for posting to the WeChat Moments timeline. The first overload of weiCircleShare takes a path called h5ImagePath. When the path is non-empty it hands it to ImageLoader.getBitamp with the value 200 and a LoadImageCallBack. The message is then built and sent from onBitmap. When the path is empty it decodes def_icon and sends the card straight away. The third overload takes a Bitmap, swaps in def_icon when it is null, wraps it in a WXImageObject, puts that into an otherwise empty WXMediaMessage and calls WXUtils.getInstance().sendCircleReq.

The gap is that the two halves don't meet. Only the web page card can start from a path. A bare image share must start from a Bitmap, so any screen holding an image URL or file path has to run its own load before it can share, and it has to decide itself what happens when loading fails. The loader and its callback type are already imported and used here, so the class can reasonably do that work for its callers.

I want a new public entry point that takes a Context and an image path and posts a bare image. I am giving it its own name, weiCircleImageShare, rather than another weiCircleShare overload with a String second parameter. An overload of (Context, String) next to (Context, Bitmap) would make any call that passes a literal null ambiguous and stop it compiling, and I don't want to risk that for existing callers. A separate name also shows at the call site that the result is an image post and not a link card. Elsewhere in the program there is a call of the form weiCircleShare(context, map). A method with a different name does not touch overload resolution for that call.

The body follows the first overload's pattern closely, because that is the behaviour callers already know. If TextUtils.isEmpty(imagePath) is true, the default icon is shared at once, synchronously. Otherwise getBitamp is called with the same value 200 that the card path uses, and the request goes out from onBitmap. I am reusing 200 and not inventing a different number, because I only know how the loader is called here, not what other values it is tuned for. That value is probably a size hint for the loaded image. If larger shared images are wanted later, it is the one place to revisit. The Context and path are declared final so the anonymous callback can capture them, matching the style of the first overload.

To avoid a second copy of the image-message code, I am moving the body of the existing bitmap share into a private helper, sendImage(Context, Bitmap). The helper keeps the same steps: substitute def_icon for a null bitmap, build the WXImageObject, set it as mediaObject on a new WXMediaMessage, and call sendCircleReq. The public weiCircleShare(Context, Bitmap) keeps its log line and then calls the helper. Its observable behaviour is unchanged: same log text, same fallback, same message shape, no thumbData set. The new method routes both its synchronous and asynchronous branches through the same helper.

I considered building the new path on top of the public bitmap overload instead of a private helper. That would log "weiCircleShare" a second time from inside the callback, and the log would no longer show which entry point a share came from. The helper keeps one log line per public call: weiCircleShare for the bitmap path, weiCircleImageShare for the path-based one.

One edge case is a load that fails. The card share passes the callback's bitmap straight into BaseUtils.getWXThumb, and whether that copes with null is not something I want to rely on. The loader probably reports a failed load by passing null to onBitmap. Because the new path goes through sendImage, a null bitmap there becomes def_icon, the same fallback as an empty path. The user still gets a post rather than a crash or silence. I am leaving the card share's callback alone. Changing how it handles a failed load is a separate concern from this feature.

The file header comment says there are three overloads and lists what each sends. That would become false, so I am rewording it to describe the three weiCircleShare overloads plus the path-based image share. I am also noting that the new one loads asynchronously like the card path. The remark that every entry point falls back to def_icon and depends on WeiChatShareClient being initialised stays true. The new method reaches WXUtils through the same sendCircleReq call.

Two examples. Today, weiCircleShare(cxt, null) decodes def_icon and posts it as a bare image. After the change the same call logs the same line, enters sendImage with null, decodes def_icon and posts the identical message. A call to weiCircleImageShare(cxt, "") doesn't exist today. With the new lines it logs "------------weiCircleImageShare--------------", sees an empty path, and synchronously posts def_icon as a bare image. A call with a real path, such as a file path, starts getBitamp with 200, returns immediately, and posts whatever bitmap arrives in onBitmap, or def_icon if that is null.

Tests should pin these down. An empty or null path must send exactly one image request carrying def_icon without touching the loader. A non-empty path must send nothing until the callback fires and exactly one image request after it. A callback with null must still produce one request using def_icon. The bitmap overload must keep producing a WXMediaMessage whose mediaObject is a WXImageObject and whose thumbData stays unset, as it does now. Since sendCircleReq lives in WXUtils, these tests probably need that singleton stubbed or a test double for the API handle it obtains from WeiChatShareClient.

No imports change. WXImageObject, WXMediaMessage, BitmapFactory, TextUtils and ImageLoader are all already imported and used in the ways the new code uses them. No other public name moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that post to the WeChat Moments timeline through WXUtils.sendCircleReq. The three
- * overloads differ in what they send: a web page card whose thumbnail is loaded asynchronously
- * from a path, a web page card with a ready bitmap thumbnail, or a bare image. Each one
- * substitutes def_icon when no image is given. All of them depend on WeiChatShareClient having
+ * weiCircleShare overloads differ in what they send: a web page card whose thumbnail is loaded
+ * asynchronously from a path, a web page card with a ready bitmap thumbnail, or a bare image.
+ * weiCircleImageShare sends a bare image loaded asynchronously from a path, like the first card
+ * share. Each one substitutes def_icon when no image is given. All of them depend on WeiChatShareClient having
  * been initialised, because WXUtils fetches its API handle from there.
  */
 package com.prinolia.basemode.share.weichat;
@@ -89,6 +90,35 @@
      */
     public static void weiCircleShare(Context cxt, Bitmap bitmap) {
         JLog.i("------------weiCircleShare--------------");
+        sendImage(cxt, bitmap);
+    }
+
+    /**
+     * 微信朋友圈图片分享，图片来自路径
+     * Bare image share whose image is loaded from a path. With no path, def_icon is shared.
+     *
+     * @param imagePath 分享的图片
+     */
+    public static void weiCircleImageShare(final Context cxt, final String imagePath) {
+        JLog.i("------------weiCircleImageShare--------------");
+        if (TextUtils.isEmpty(imagePath)) {
+            sendImage(cxt, null);
+            return;
+        }
+        // Loaded with the same value 200 as the web page card above. The request is sent from the
+        // callback, and a missing bitmap falls back to def_icon.
+        ImageLoader.getBitamp(cxt, imagePath, 200, new ImageLoader.LoadImageCallBack() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                sendImage(cxt, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Sends a bare image to the timeline, substituting def_icon when no bitmap is given.
+     */
+    private static void sendImage(Context cxt, Bitmap bitmap) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.def_icon);
         }
